The shared student frame does not recover its parts. When an empty page is shown and then hidden, for instance on retry, the content area stays hidden and the user sees a blank screen. When a fragment's view is rebuilt, the loading-state and search stubs of the new view are never set up, and a stub that was inflated beforehand is never connected at all. Please make all of these work. Subclasses also need a way to bring back content they hid themselves, and to opt in to keeping the empty or hidden state across a rebuilt view or restored instance; the default stays as today.

The frame has two areas, the content and the empty page, and today it treats a change to them as a one-way step. showEmptyView calls hideContentLayout, which sets the content layout to GONE, and hideEmptyView only sets the empty view to GONE. The comment on showEmptyView says outright that nothing in the class makes the content visible again. So the ordinary retry path ends with both areas hidden.

That path is a real one: EnhancementFragment registers an empty-page click listener that calls hideEmptyView before it does anything else. With the present code, after showEmptyView the content is GONE and the empty view is VISIBLE; after hideEmptyView the content is still GONE and the empty view is GONE too. Whatever loads next is put into a hidden layout. The same two calls should leave the content VISIBLE and the empty view GONE.

The tempting one-line cure is to set the content to VISIBLE inside hideEmptyView. I do not want that, because hideContentLayout is also a protected method that a subclass can call for its own reasons, and hiding the empty page must not overrule that request. There are two independent reasons for the content to be hidden, so I keep two flags, mEmptyShown and mContentHidden, and derive the visibility from them: hidden if either is true, visible otherwise.

With that rule the mixed orders come out right. If a subclass calls hideContentLayout, then showEmptyView, then hideEmptyView, mEmptyShown is back to false while mContentHidden is still true, so the content stays GONE, exactly as it does today. That does leave the explicit request without a way back, so hideContentLayout gets a counterpart, showContentLayout. If it is called while the empty page is up, it only withdraws the request, and the content appears once the empty page goes.

hideEmptyView needs some care when no empty page is up. FindProblemHomeFragment calls it as well, probably sometimes as a precaution. Today that call leaves the content layout alone, so I touch the content only when mEmptyShown is true. The empty view itself is still looked up and hidden in every case, as before.

The second problem is in the stubs. setState stores the proxy in mStateStubProxy and returns early whenever that field is already set, and setSearchBar does the same with its own field. Nothing in these methods ties the guard to a particular view. A fragment instance can outlive its view, as happens when it is detached and attached again, and the new view then brings a new proxy that the guard rejects.

FavoritesDoubleTeacherFragment passes mBinding.stateViewStub and mBinding.searchViewStub to these two methods, and its binding is probably created afresh with each view. Call the first view's proxy A and the second's B. Under the present code the second setState call finds A in the field and returns, so B is never inflated and the loading state has nowhere to appear. If the fields are cleared in onDestroyView, the second call finds null, stores B and wires it.

I considered comparing proxies instead, letting a different proxy through. That would change what a second call within one view does: today the first stub and state win, and a caller may lean on that. Clearing the fields at the end of the view's life keeps the rule for one view and ends it at the natural point. I also unbind the old stub's binding there, since the state and search model probably live on in the fragment and an old search field should not keep reacting to them.

There is a smaller gap in the same place. The setup sits in an inflate listener, and the comment admits that it does not run when the stub was already inflated. Such a stub is recorded as wired but never receives its handler or state. As both methods repeat the same sequence, I move it into one private helper: an inflated stub is bound through its root right away, and any other gets the listener and is then inflated. The state defaults for resources and tips text stay inside the callback and so apply on both routes.

The third part is what a rebuilt view should look like. onCreateView inflates a new frame, so an empty page that was showing is lost. Restoring it for everyone would be risky: a subclass whose onCreated reloads its data may never call hideEmptyView on success, because until now a new view always started without an empty page. It would then sit behind a stale one. So this is opt-in through shouldKeepFrameState, which returns false by default, and in the default case both flags are reset for each new view.

For a subclass that opts in, the flags survive in the fields while the instance lives, and are written in onSaveInstanceState for a new instance. I read them back in onCreate and not in onCreateView, because within one instance the fields are always at least as recent as any bundle. A bundle without the two keys reads as false for both, which is the ordinary starting frame.

The order inside onCreateView matters. The frame state has to be settled right after the two layouts are found and before onCreateViewContent runs, because that hook may itself call showEmptyView. Settling it afterwards would wipe out the subclass's choice in the default case. Doing it first also means that onCreated can still override a restored empty page. Creating the empty view moves into a helper that both showEmptyView and this restoring step use, and it keeps the same id and the same click listener.

Two points about subclasses remain to be checked. showEmptyView no longer goes through hideContentLayout, so a subclass that overrides the latter would no longer be called from there. And a subclass that already declares its own showContentLayout with narrower access would not compile. Both are unlikely, but a search across the subclasses settles them. Otherwise the existing signatures keep their shape, and the listener for the empty page is still set in the same way.

Tests should pin down the visibility table: show then hide brings the content back, an explicit hide survives that pair, and hideEmptyView without an empty page changes nothing. For the stubs, a detach and attach should leave the second view's stub inflated with the fragment as its handler, while a second setState within one view is still ignored, and a stub inflated beforehand should receive its state. For the retained state, I would recreate one fragment with the option on and one with it off, and expect the empty page only in the first.

@@ -3,9 +3,11 @@
  * has a content area and a separate area that holds the empty view. onCreateView is final: it
  * takes a view from onCreateViewContent, or else inflates getLayoutId, trying data binding first
  * and falling back to plain inflation. onViewCreated, also final, hands off to the abstract
- * onCreated. The class also wires a loading-state stub and a search stub once each, and forwards
- * progress calls to the host activity when it implements ActivityBridge. Child fragments are
- * swapped by a tag derived from the container id and an index.
+ * onCreated. The class also wires a loading-state stub and a search stub, each once per created
+ * view, and forwards progress calls to the host activity when it implements ActivityBridge. The
+ * frame remembers whether its content is hidden and whether the empty view is up, so the content
+ * comes back when the empty view goes, and a subclass may have both carried over to a new view.
+ * Child fragments are swapped by a tag derived from the container id and an index.
  */
 package com.nd.sdp.component.slp.student.view.fragment;
 
@@ -42,7 +44,9 @@
  * 学生端Fragment的基类。
  * 该基类提供的功能：
  * <li>{@link #hideContentLayout()} ()}</li>： 隐藏内容区域。
- * <li>{@link #hideEmptyView()}</：隐藏空白区域。li>
+ * <li>{@link #showContentLayout()}</li>： 恢复显示内容区域。
+ * <li>{@link #shouldKeepFrameState()}</li>： 重建视图时是否保留内容区域与空白区域的状态。
+ * <li>{@link #hideEmptyView()}</li>： 隐藏空白区域，并恢复因此隐藏的内容区域。
  * <li>{@link #showEmptyView()}</：显示空白区域。<li>
  * <li>{@link #hideProgress()}</：隐藏提示框。</li>
  * <li>{@link #showProgress()}</：显示提示框。</li>
@@ -57,6 +61,11 @@
         implements View.OnClickListener, IHandlerLoadingStateStub, IHandlerSearchStub {
     private final static String TAG = StudentFragment.class.getSimpleName();
     /**
+     * Keys of the frame state in the saved instance state, written only when the subclass keeps it.
+     */
+    private final static String KEY_EMPTY_SHOWN = "student_fragment_empty_shown";
+    private final static String KEY_CONTENT_HIDDEN = "student_fragment_content_hidden";
+    /**
      * The application context of the host, set in onAttach.
      */
     protected Context mContext;
@@ -71,10 +80,22 @@
     private RelativeLayout mOtherContent; //内容界面之外的显示组件。
     private RelativeLayout mContentLayout; //主要的内容显示组件。
     /**
-     * Set by the first setState call; later calls return early, so the first stub and state win.
+     * The stubs wired in the current view. Each is set by the first setState or setSearchBar call
+     * for that view; later calls return early, so the first stub and state win. Both are released
+     * in onDestroyView, so that the next view can wire its own.
      */
     private ViewStubProxy mStateStubProxy;
     private ViewStubProxy mSearchStubProxy;
+
+    /**
+     * True from showEmptyView until hideEmptyView; the content is hidden for as long.
+     */
+    private boolean mEmptyShown;
+    /**
+     * True from hideContentLayout until showContentLayout. Kept apart from mEmptyShown so that
+     * hiding the empty view does not undo an explicit request to hide the content.
+     */
+    private boolean mContentHidden;
 
     private View.OnClickListener mOnEmptyClickListener;
 
@@ -98,6 +119,17 @@
         }
         if (activity instanceof FragmentActivity) {
             mActivity = (FragmentActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not once per view: while the instance lives, the fields are
+        // at least as recent as any bundle.
+        if (savedInstanceState != null && shouldKeepFrameState()) {
+            mEmptyShown = savedInstanceState.getBoolean(KEY_EMPTY_SHOWN, false);
+            mContentHidden = savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN, false);
         }
     }
 
@@ -109,6 +141,9 @@
         mRoot = (ViewGroup) View.inflate(context, R.layout.slp_fragment_student_basic, null);
         mOtherContent = (RelativeLayout) mRoot.findViewById(R.id.other_content_layout);
         mContentLayout = (RelativeLayout) mRoot.findViewById(R.id.content_layout);
+        // Done before any subclass hook runs, so whatever the subclass shows or hides from here on
+        // wins over the state of the previous view.
+        prepareFrameState();
         // The subclass hook takes priority; getLayoutId is consulted only when it returns null.
         View view = onCreateViewContent(inflater, container, savedInstanceState);
         if (view == null) {
@@ -144,16 +179,67 @@
         onCreated(savedInstanceState);
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldKeepFrameState()) {
+            outState.putBoolean(KEY_EMPTY_SHOWN, mEmptyShown);
+            outState.putBoolean(KEY_CONTENT_HIDDEN, mContentHidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stubs belong to the view that goes away. Forgetting them lets setState and
+        // setSearchBar wire the stubs of the next view.
+        releaseStub(mStateStubProxy);
+        releaseStub(mSearchStubProxy);
+        mStateStubProxy = null;
+        mSearchStubProxy = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a new view starts with the empty view and the hidden content of the previous one,
+     * also after the fragment is restored from its saved state. By default every new view starts
+     * with its content and without the empty view.
+     * <p/>
+     * The state is put back before onCreateViewContent and onCreated. A subclass that returns true
+     * and loads its data again there has to call hideEmptyView once it has something to show.
+     */
+    protected boolean shouldKeepFrameState() {
+        return false;
+    }
+
+    /**
+     * Brings a freshly inflated frame and the two state flags into line.
+     */
+    private void prepareFrameState() {
+        if (!shouldKeepFrameState()) {
+            // The flags still describe the previous view, while the new frame starts afresh.
+            mEmptyShown = false;
+            mContentHidden = false;
+            return;
+        }
+        if (mEmptyShown) {
+            obtainEmptyView().setVisibility(View.VISIBLE);
+        }
+        if (mEmptyShown || mContentHidden) {
+            applyContentVisibility();
+        }
+    }
+
+
+    /**
+     * Wires the loading-state stub of the current view, with this fragment as its handler. Only the
+     * first call for a view counts; call it again for each view that is created.
+     */
     public void setState(ViewStubProxy viewStub, CommonLoadingState state) {
         if (mStateStubProxy != null) {
             return;
         }
         mStateStubProxy = viewStub;
-        // The listener is registered before inflate so the binding is set up on inflation. If the
-        // stub was already inflated, inflate skips it and this listener does not run.
-        viewStub.setOnInflateListener((stub, inflated) -> {
-            CommonStateStubBinding binding = DataBindingUtil.bind(inflated);
+        wireStub(viewStub, (CommonStateStubBinding binding) -> {
             binding.setHandler(StudentFragment.this);
             binding.setLoadingState(state);
             // Defaults fill in only what the caller left empty: resources when absent and a
@@ -165,28 +251,58 @@
                 state.setTipsMessage(com.nd.sdp.slp.sdk.binding.R.string.slp_sdk_view_error_layout_error_msg);
             }
         });
-        inflate(viewStub);
     }
 
     public void setSearchBar(ViewStubProxy viewStub, CommonSearchModel model) {
         if (mSearchStubProxy != null) {
             return;
         }
-        // Same once-only pattern as setState: the first stub is kept, and its binding gets this
-        // fragment as handler plus the given search model.
+        // Same pattern as setState, once per view: the first stub is kept, and its binding gets
+        // this fragment as handler plus the given search model.
         mSearchStubProxy = viewStub;
-        viewStub.setOnInflateListener((stub, inflated) -> {
-            CommonSearchStubBinding binding = DataBindingUtil.bind(inflated);
+        wireStub(viewStub, (CommonSearchStubBinding binding) -> {
             binding.setHandler(StudentFragment.this);
             binding.setSearch(model);
         });
-        inflate(viewStub);
-    }
-
-    private void inflate(ViewStubProxy viewStub) {
-        // A ViewStub can be inflated only once, so an already-inflated proxy is left alone.
-        if (!viewStub.isInflated()) {
-            viewStub.getViewStub().inflate();
+    }
+
+    /**
+     * Fills in the variables of a stub's binding once the stub is inflated.
+     */
+    private interface StubBinder<B extends ViewDataBinding> {
+        void onBind(B binding);
+    }
+
+    /**
+     * Inflates the stub if that has not happened yet, and hands its binding to the binder in either
+     * case.
+     */
+    private <B extends ViewDataBinding> void wireStub(ViewStubProxy viewStub, StubBinder<B> binder) {
+        if (viewStub.isInflated()) {
+            // A ViewStub can be inflated only once, so a listener would never run any more. The
+            // inflated root is bound directly instead.
+            B binding = DataBindingUtil.bind(viewStub.getRoot());
+            binder.onBind(binding);
+            return;
+        }
+        // The listener is registered before inflate so the binding is set up on inflation.
+        viewStub.setOnInflateListener((stub, inflated) -> {
+            B binding = DataBindingUtil.bind(inflated);
+            binder.onBind(binding);
+        });
+        viewStub.getViewStub().inflate();
+    }
+
+    /**
+     * Detaches a stub's binding from the state or search model, which may outlive the view.
+     */
+    private void releaseStub(ViewStubProxy viewStub) {
+        if (viewStub == null || !viewStub.isInflated()) {
+            return;
+        }
+        ViewDataBinding binding = viewStub.getBinding();
+        if (binding != null) {
+            binding.unbind();
         }
     }
 
@@ -230,12 +346,20 @@
     }
 
     /**
-     * Creates the empty view only once, giving it the base_view_empty id so later calls find and
-     * reuse it; its taps go to onClick. Nothing in this class makes the content layout visible
-     * again.
+     * Shows the empty view in place of the content. The content comes back with hideEmptyView,
+     * unless hideContentLayout has asked for it to stay hidden.
      */
     protected void showEmptyView() {
-        hideContentLayout();
+        mEmptyShown = true;
+        applyContentVisibility();
+        obtainEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the empty view only once per frame, giving it the base_view_empty id so later calls
+     * find and reuse it; its taps go to onClick.
+     */
+    private View obtainEmptyView() {
         View emptyView = mOtherContent.findViewById(R.id.base_view_empty);
         if (emptyView == null) {
             emptyView = View.inflate(mContext, R.layout.slp_layout_empty, null);
@@ -243,18 +367,45 @@
             emptyView.setOnClickListener(this);
             mOtherContent.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
+        return emptyView;
+    }
+
+    /**
+     * Hides the empty view and brings back the content that showEmptyView hid. When the empty view
+     * is not up, the content layout is left as it is.
+     */
     protected void hideEmptyView() {
         View emptyView = mOtherContent.findViewById(R.id.base_view_empty);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-    }
-
+        if (mEmptyShown) {
+            mEmptyShown = false;
+            applyContentVisibility();
+        }
+    }
+
+    /**
+     * Hides the content until showContentLayout is called; hideEmptyView does not bring it back.
+     */
     protected void hideContentLayout() {
-        mContentLayout.setVisibility(View.GONE);
+        mContentHidden = true;
+        applyContentVisibility();
+    }
+
+    /**
+     * Takes back hideContentLayout. While the empty view is up, the content stays hidden and
+     * appears once hideEmptyView is called.
+     */
+    protected void showContentLayout() {
+        mContentHidden = false;
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
+        // Either reason alone is enough to hide the content; it shows only when both are gone.
+        boolean hidden = mEmptyShown || mContentHidden;
+        mContentLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     protected void showFragment(Fragment newFragment, int newIndex) {
